The beneficiary edit screen spells out two of its jobs several times. Handing the beneficiary back and closing the screen is written once for delete and again for confirm, differing only in the deleted mark. Filling the country, province and city fields with suggestions is written three times, nested deep inside view setup. Any fix to either job has to be repeated by hand, and a missed copy would make the paths drift apart. Each job should exist in one place, with what the user sees and what the receiving screen gets unchanged.

The screen ends in one of two ways, and both do the same work. After the delete dialog is confirmed, the code checks that the host is a BaseActivity, builds an Intent, puts the beneficiary in it, calls onActivityResult on the parent fragment's target fragment, pops the fragment, and pops the navigation stack if that succeeded. The confirm dialog's callback does the same steps in the same order with the same request code and extra key.

The only real difference is one statement: the delete branch sets deleted to true on the beneficiary before it goes into the extra. That is easy to miss, because in the statements themselves a reader has to compare two blocks of about a dozen lines to find it. The comments explaining the sequence sit only in the delete copy, so someone who starts from the confirm button gets no hint that the two pops have to stay in step.

The second repetition is in the address part of onViewCreated. Nations, provinces and cities each arrive in a loader callback, and each callback enters a with(rootView) scope, finds an autocomplete field, copies the list element by element into an ArrayList, builds a GenericArrayAdapter with the same layout and text id, and sets it. What varies is the bean type, the field id, the item type and the name function. The rest is scaffolding, and the labelled receivers this@with and this@BeneficiaryEditFragment exist only because of that nesting.

For the return path I want one private function, returnBeneficiary, with a markDeleted parameter. The delete dialog passes true and the confirm dialog passes false. The alternative is to set the flag in the delete callback and then call a function without parameters, but that changes the order: today the flag is touched only after the BaseActivity check has passed. With the flag set outside, a host of another type would leave the view model's beneficiary marked deleted although nothing was sent. Keeping the mark inside, after the check, avoids that.

The host check becomes an early return instead of a wrapping if. The meaning is the same: when activity is not a BaseActivity, no Intent is built, nothing is delivered and nothing is popped. A beneficiary that is not Parcelable still leads to a result without the extra, because the safe cast and the let around putExtra carry over as they are.

As an example, take a Parcelable beneficiary with deleted equal to false. Deleting it today sets deleted to true, puts it under TabRegistry.beneficiaryEditItemResultKey, and calls onActivityResult with TabRegistry.qrScanRequestCode and Activity.RESULT_OK. With the shared function, markDeleted is true, so the same assignment happens before the same putExtra and the receiver sees deleted as true. Confirming an edit of that beneficiary instead leaves deleted at false both today and afterwards, since markDeleted is false and the assignment is skipped. I deliberately do not write the parameter straight into the property: that would reset a flag which was already true, something the confirm path never does now.

The name passed to the pop needs some care, because it comes from this::class.simpleName. The class is abstract and has concrete subclasses for legal persons, natural persons and legitimate heirs, so the name has to be that of the running subclass. A bound class reference on this inside a member function gives the runtime class, as it does in both callbacks today, so each of the three screens still pops itself by its own name.

For the suggestions, the ideal would be a function taking the list and the name function and building the adapter entirely. That means writing down the type of NationNameFunction and its siblings and whatever bounds GenericArrayAdapter puts on its item type, and these lines do not settle either. Guessing a signature there is a poor trade. Instead attachSuggestions takes the field id and a lambda that receives a Context and returns the adapter. Each call site keeps its concrete item type and name function, while finding the field and setting the adapter move out.

The result type of that lambda is a type parameter bound to both ListAdapter and Filterable, which is what setAdapter on an autocomplete view asks for. I prefer those bounds to naming GenericArrayAdapter with a type argument, since they ask only for what the platform method needs. It costs imports for Context, Filterable and ListAdapter, all from the platform.

Copying the list becomes toCollection into a fresh ArrayList of the item type. That is the same copy as the forEach with add: a new list, the same order, the same elements. If a province returns three cities, today's loop adds the three items to an empty ArrayList, and the new expression also gives an ArrayList holding those three in that order. An empty list still gives an adapter with no entries, and a null list or a result of another bean type still leaves the field without one, because the safe cast and the ?.let in front of each call do not change.

Late callbacks are the edge I looked at most closely. The present code looks up the field through the fragment's view at the time the callback runs, so a result arriving after the view is gone does nothing. attachSuggestions reads view at the same moment and does nothing when it is null, and the adapter lambda runs only once the field has been found, just as the adapter is built only inside the apply today.

The adapter's context does differ slightly in origin. Today it comes from the captured rootView, while the lookup uses the fragment's current view. In the ordinary case these are the same object. If the view was recreated before the loader answered, the adapter now gets the context of the view that actually holds the field, which seems the better match. I use the root view's context and not the field's own, because a theme set on the field could make that one different and alter how the rows look.

The concrete fragments should not need to change. Both functions are private and no existing signature moves, so the subclasses inherit what they do now. The comments about the extra and about keeping the two stacks in step move with the code into returnBeneficiary, where they now cover both ways out of the screen.

A test should pin down the return path first: deleting delivers a beneficiary with deleted true, confirming delivers it with the flag as it was, and a failed fragment pop leaves the navigation stack alone. For the suggestions, I would feed each loader a short list and check that the matching field, and only that one, gets an adapter with the same number of entries, then run a callback after the view is destroyed and check that nothing happens. With a host that is not a BaseActivity, confirming the delete dialog should leave the deleted flag untouched, which guards the order inside the shared function.

@@ -11,6 +11,7 @@
 package it.melvaro.product.beneficiary.edit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -23,6 +24,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filterable
+import android.widget.ListAdapter
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -146,24 +149,7 @@
                 createConfirmDialog(it.context,
                         it.context.getString(R.string.edit_beneficiary_delete_confirm),
                         it.context.getString(R.string.edit_beneficiary_confirm_dialog), { di, i ->
-                    val ac = activity as? BaseActivity<*>
-                    // Nothing is sent or popped when the host is not a BaseActivity.
-                    if (ac != null) {
-                        // The deleted flag is set on the view model's own beneficiary before it
-                        // goes into the result, so the receiver sees it as deleted. If the
-                        // beneficiary is not Parcelable, the intent goes out with no extra.
-                        val result = Intent()
-                        (viewModel.beneficiary as? Parcelable)?.let {
-                            (it as? IBeneficiary)?.deleted = true
-                            result.putExtra(TabRegistry.beneficiaryEditItemResultKey, it)
-                        }
-                        (parentFragment?.targetFragment?.onActivityResult(TabRegistry.qrScanRequestCode, Activity.RESULT_OK, result))
-                        // The navigation stack entry is popped only when the fragment pop by class
-                        // simple name succeeds, which keeps the two stacks in step.
-                        if (ac.popBack(this::class.simpleName ?: "")) {
-                            (ac.viewModel.navigationStackLiveData.value as Stack<StackItem?>?)?.pop()
-                        }
-                    }
+                    returnBeneficiary(markDeleted = true)
                 }).show()
             }
             return true
@@ -247,37 +233,19 @@
                     // adapter.
                     viewModel.loadNations {
                         (it as? NationsApplicationBean)?.list?.let { list ->
-                            with(rootView) {
-                                this@BeneficiaryEditFragment.view?.findViewById<AppCompatAutoCompleteTextView>(ViewIds.countryField)?.apply {
-                                    val adapter = GenericArrayAdapter(this@with.context,
-                                            R.layout.item_autocomplete,
-                                            R.id.autocomplete_text,
-                                            ArrayList<NationItemApplicationBean>().apply {
-                                                list.forEach {
-                                                    add(it)
-                                                }
-                                            }, NationNameFunction)
-
-                                    setAdapter(adapter)
-
-                                }
+                            attachSuggestions(ViewIds.countryField) { context ->
+                                GenericArrayAdapter(context, R.layout.item_autocomplete, R.id.autocomplete_text,
+                                        list.toCollection(ArrayList<NationItemApplicationBean>()),
+                                        NationNameFunction)
                             }
                         }
                     }
                     viewModel.loadProvinces { provinces ->
                         (provinces as? ProvincesApplicationBean)?.list?.let { list ->
-                            with(rootView) {
-                                this@BeneficiaryEditFragment.view?.findViewById<AppCompatAutoCompleteTextView>(ViewIds.provinceField)?.apply {
-                                    val adapter = GenericArrayAdapter(this@with.context,
-                                            R.layout.item_autocomplete,
-                                            R.id.autocomplete_text,
-                                            ArrayList<ProvinceItemApplicationbean>().apply {
-                                                list.forEach {
-                                                    add(it)
-                                                }
-                                            }, ProvinceNameFunction)
-                                    setAdapter(adapter)
-                                }
+                            attachSuggestions(ViewIds.provinceField) { context ->
+                                GenericArrayAdapter(context, R.layout.item_autocomplete, R.id.autocomplete_text,
+                                        list.toCollection(ArrayList<ProvinceItemApplicationbean>()),
+                                        ProvinceNameFunction)
                             }
                         }
                     }
@@ -290,18 +258,10 @@
                         if (provinceCode != null) {
                             viewModel.loadCitiesForProvince(0, provinceCode) { state ->
                                 (state as? CitiesApplicationBean)?.list?.let { list ->
-                                    with(rootView) {
-                                        this@BeneficiaryEditFragment.view?.findViewById<AppCompatAutoCompleteTextView>(ViewIds.cityField)?.apply {
-                                            val adapter = GenericArrayAdapter(this@with.context,
-                                                    R.layout.item_autocomplete,
-                                                    R.id.autocomplete_text,
-                                                    ArrayList<CityItemApplicationBean>().apply {
-                                                        list.forEach { item ->
-                                                            add(item)
-                                                        }
-                                                    }, CityNameFunction)
-                                            setAdapter(adapter)
-                                        }
+                                    attachSuggestions(ViewIds.cityField) { context ->
+                                        GenericArrayAdapter(context, R.layout.item_autocomplete, R.id.autocomplete_text,
+                                                list.toCollection(ArrayList<CityItemApplicationBean>()),
+                                                CityNameFunction)
                                     }
                                 }
                             }
@@ -339,19 +299,44 @@
                                 R.string.edit_beneficiary_confirm_dialog
                             else
                                 R.string.edit_beneficiary_with_heir_confirm_dialog),
-                    { _, _ ->
-                        val ac = activity as? BaseActivity<*>
-                        if (ac != null) {
-                            val result = Intent()
-                            (viewModel.beneficiary as? Parcelable)?.let {
-                                result.putExtra(TabRegistry.beneficiaryEditItemResultKey, it)
-                            }
-                            (parentFragment?.targetFragment?.onActivityResult(TabRegistry.qrScanRequestCode, Activity.RESULT_OK, result))
-                            if (ac.popBack(this@BeneficiaryEditFragment::class.simpleName ?: "")) {
-                                (ac.viewModel.navigationStackLiveData.value as Stack<StackItem?>?)?.pop()
-                            }
-                        }
-                    }).show()
+                    { _, _ -> returnBeneficiary(markDeleted = false) }).show()
+        }
+    }
+
+    /**
+     * Sends the view model's beneficiary to the parent fragment's target fragment and closes this
+     * screen. Nothing is marked, sent or popped when the host is not a BaseActivity.
+     */
+    private fun returnBeneficiary(markDeleted: Boolean) {
+        val ac = activity as? BaseActivity<*> ?: return
+        // The deleted flag is set on the view model's own beneficiary before it goes into the
+        // result, so the receiver sees it as deleted. Otherwise the flag is left as it is. If the
+        // beneficiary is not Parcelable, the intent goes out with no extra.
+        val result = Intent()
+        (viewModel.beneficiary as? Parcelable)?.let {
+            if (markDeleted) {
+                (it as? IBeneficiary)?.deleted = true
+            }
+            result.putExtra(TabRegistry.beneficiaryEditItemResultKey, it)
+        }
+        parentFragment?.targetFragment?.onActivityResult(TabRegistry.qrScanRequestCode, Activity.RESULT_OK, result)
+        // The navigation stack entry is popped only when the fragment pop by class simple name
+        // succeeds, which keeps the two stacks in step.
+        if (ac.popBack(this::class.simpleName ?: "")) {
+            (ac.viewModel.navigationStackLiveData.value as Stack<StackItem?>?)?.pop()
+        }
+    }
+
+    /**
+     * Gives the autocomplete field with the given id the adapter built by createAdapter. Loader
+     * callbacks may arrive late, so the field is looked up in the current view, and nothing is
+     * built when the view or the field is missing.
+     */
+    private fun <A> attachSuggestions(fieldId: Int, createAdapter: (Context) -> A)
+            where A : ListAdapter, A : Filterable {
+        view?.let { root ->
+            root.findViewById<AppCompatAutoCompleteTextView>(fieldId)
+                    ?.setAdapter(createAdapter(root.context))
         }
     }
 
